Reader image downloads can leave damaged pages behind for good. When a transfer breaks off or the process dies midway, the truncated image stays in the reader directory under its real name, and the next launch lists it as already downloaded, so it is never fetched again. The listener is also told a page is finished before its last bytes are written, and a failure of that final write still counts as success. An image should appear under its local name, in the list and in onFinish only once it is completely written. Anything else should count as failed, and leftovers of interrupted downloads should be cleared at startup.

The reader directory works as a cache whose index is nothing more than the file names found in it. When the class loads, getFile walks the directory and puts every plain file's name into readerImgPath, and a URL whose subUrl name is in that list is skipped. That makes the presence of a name a promise that the image is whole, and downloadBitmap does not keep the promise.

The cause is that downloadBitmap opens its FileOutputStream directly on the final path. From the first flushed buffer onwards there is a file under the real name that is not yet a real image. If the copy loop throws, the catch block logs and calls onFailed but leaves that file where it is. If the process is killed, not even that much happens.

Within one session the damage is hidden, because statDownloadNum is skipped on an exception and the name does not enter the list. After a restart the scan cannot tell a truncated file from a good one. ComicImageFragment asks readerImgPath whether it contains a page's name, presumably to decide between the local copy and the network, so a truncated page probably shows up broken on every later visit.

A concrete case: p3.jpg is 20000 bytes and the connection drops after 12000. Today the finally block closes the stream, which flushes what is buffered, so a 12000-byte p3.jpg remains. On the next launch getFile adds "p3.jpg" and the page counts as done. With the new lines those 12000 bytes go to p3.jpg.readerpart, the exception reaches downloadBitmap, the partial file is deleted and onFailed is called. The next launch finds nothing by that name and the page is fetched again.

There is a second, quieter hole in the same method. statDownloadNum runs inside the try, while the BufferedOutputStream is closed only in the finally. With an 8192-byte buffer, a complete 20000-byte image has 16384 bytes handed to the file when onFinish fires, and 3616 still in memory. An image of 5000 bytes has nothing in the file at all at that moment. A listener that opens the file straight away can read a short image, even though the download went well.

The same ordering hides write errors. If storage is full and the final flush fails, the IOException is caught inside the finally block and only logged. By then the listener has heard onFinish and the name is in the list. Closing the stream as part of the transfer, before anything is announced, turns that into an ordinary failure that ends in onFailed.

So I split the work into three steps: fetchToFile writes the body to a partial name and closes it, moveIntoPlace renames it to the real name, and only then does statDownloadNum run. The partial file is in the same directory as the target, which keeps the rename within one file system and means no data is copied a second time.

The obvious smaller fix is to delete the final file in the existing catch block. It handles a dropped connection but not a killed process, because no catch block runs then, and being killed in the background is ordinary life for an app. It also still exposes a half-written file under the real name for as long as the transfer lasts. Writing elsewhere and renaming covers both with one mechanism.

I also considered comparing the number of bytes received with Content-Length. That header describes the bytes on the wire, and where the platform unpacks a compressed response by itself the two numbers can differ for a perfectly good image. A check like that could reject valid pages, so I leave detection of a short body to the stream, which reports a broken transfer as an IOException on the platforms I have in mind. A server that ends a body early without any error signal is still not noticed.

Partial files that survive a kill need an owner, otherwise they pile up and, worse, would be listed under their odd names. getFile is the right place, since it already visits every file. It runs from the static initialiser, before any instance can queue work, so a partial file met there cannot belong to a running download in this process. I chose the suffix .readerpart rather than a common one because the scan also descends into subdirectories, and it should not delete some unrelated temporary file.

The rename needs some care. File.renameTo may refuse to replace an existing file on some platforms, and existing targets do occur: mglNewSimplePlayerActivity clears readerImgPath, after which pages still on disk are no longer recognised and can be downloaded again. If the first rename fails and the target is a plain file, I delete it and try once more. The isFile test keeps a directory from being deleted should a URL yield an empty name. If the second attempt fails too, the old copy is gone and the URL is reported as failed, which I accept for a cache.

That repeated download gets safer as well. Today opening the output stream truncates the good file at once, so a failed refresh destroys a page that was fine. With the partial name the old copy stays readable until the replacement is whole, and a failed transfer leaves it alone.

Some limits remain. Truncated files already stored under real names look the same as good ones, so the scan keeps listing them until the directory is emptied. I don't force the data to the storage device before the rename either, so a sudden power cut is outside what this guarantees, and a sync per page seems a high price for a preload cache. The callbacks keep their signatures and still come from the pool thread; what changes is that onFinish arrives after the stream is closed and the file renamed. Within statDownloadNum the listener is still called before the name is added to the list.

A test should pin the visible contract against a small local HTTP server. For a good response, onFinish must see a file of exactly the served length, and no .readerpart file may remain. For a response cut short of its declared length, onFailed must fire once and neither name may exist, while an older copy under the real name must survive. For the startup scan, a directory holding p1.jpg and p2.jpg.readerpart must yield only p1.jpg in the list, with the second file gone; since that scan runs at class load, the files have to be in place before the class is first touched.

@@ -2,8 +2,10 @@
  * Downloads lists of image URLs into the reader image directory on one shared single-thread pool.
  * When the class loads, readerImgPath is filled with the names of files already in that directory,
  * including subdirectories. startDownload skips any URL whose MSNormalUtil.subUrl name is already
- * listed. Each download is saved under that name, appended to the list and reported to the
- * instance's listener. Callbacks run on the pool thread, not the caller's.
+ * listed. Each download is written under a partial name first and takes the subUrl name only once
+ * it is completely written. After that it is reported to the instance's listener and appended to
+ * the list. Partial files left behind by a killed process are deleted when the class loads.
+ * Callbacks run on the pool thread, not the caller's.
  */
 package com.PRIRINO.player.util;
 
@@ -41,6 +43,12 @@
     private static final ExecutorService DEFAULT_TASK_EXECUTOR;
     public static final int IO_BUFFER_SIZE = 8 * 1024;
     /**
+     * Ends the name of a file whose download has not completed. Such a file never enters
+     * readerImgPath. The suffix is deliberately unusual, because getFile deletes every file that
+     * carries it.
+     */
+    private static final String PARTIAL_SUFFIX = ".readerpart";
+    /**
      * Static and shared by every instance. It holds bare file names only, with no directory part.
      */
     public static List<String> readerImgPath = new ArrayList<String>();// 已经下载到本地的图片文件名列表
@@ -50,7 +58,8 @@
         LIMITED_TASK_EXECUTOR = Executors.newFixedThreadPool(1);
         DEFAULT_TASK_EXECUTOR = LIMITED_TASK_EXECUTOR;
         // Runs once at class load, so files added to the directory by other means later are not
-        // picked up.
+        // picked up. No download of this process can have started yet, so every partial file found
+        // here is a leftover and can be deleted.
         getFile(MSFileManager.getSaveReaderImgPath());
     }
     private String downloadPath;
@@ -114,16 +123,43 @@
      *            图片url
      */
     private File downloadBitmap(String url) {
+        // The target is downloadPath plus the subUrl name, so that path must end with a
+        // separator for the file to land inside the directory.
+        File destFile = new File(createFilePath(downloadPath, url));
+        // Same directory as the target, so the final rename stays within one file system.
+        File partialFile = new File(createFilePath(downloadPath, url) + PARTIAL_SUFFIX);
+        try {
+            fetchToFile(url, partialFile);
+            moveIntoPlace(partialFile, destFile);
+        } catch (final IOException e) {
+            MSLog.e(TAG, "download " + url + " error");
+            // The caller gets null, and nothing incomplete stays on disk under the final name.
+            deletePartialFile(partialFile);
+            listener.onFailed();
+            return null;
+        }
+        // Runs only after the file is closed and carries its final name. An IOException skips it,
+        // so readerImgPath never lists an incomplete file.
+        statDownloadNum(url);
+        return destFile;
+    }
+
+    /**
+     * 把图片内容写入临时文件。 Returns normally only if the whole body was written and the file closed.
+     * 
+     * @param url
+     *            图片url
+     * @param partialFile
+     *            临时文件，已存在时会被覆盖
+     */
+    private void fetchToFile(String url, File partialFile) throws IOException {
         HttpURLConnection urlConnection = null;
         BufferedOutputStream out = null;
         try {
-            // The target is downloadPath plus the subUrl name, so that path must end with a
-            // separator for the file to land inside the directory.
-            File destFile = new File(createFilePath(downloadPath,url));
             final URL url1 = new URL(url);
             urlConnection = (HttpURLConnection) url1.openConnection();
             final InputStream in = new BufferedInputStream(urlConnection.getInputStream(), IO_BUFFER_SIZE);
-            out = new BufferedOutputStream(new FileOutputStream(destFile), IO_BUFFER_SIZE);
+            out = new BufferedOutputStream(new FileOutputStream(partialFile), IO_BUFFER_SIZE);
 
             int b;
             // Copies one byte at a time. The buffered streams on both sides keep this from
@@ -131,19 +167,15 @@
             while ((b = in.read()) != -1) {
                 out.write(b);
             }
-            // Runs only after the whole body has been copied. An IOException skips it, so
-            // readerImgPath never lists that file.
-            statDownloadNum(url);
-            return destFile;
-        } catch (final IOException e) {
-            MSLog.e(TAG, "download " + url + " error");
-            // The caller gets null, and a partly written file may remain on disk under the final
-            // name.
-            listener.onFailed();
+            // Closing writes the last buffered bytes, so it belongs to the download itself: if it
+            // fails, the exception must reach the caller.
+            out.close();
+            out = null;
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
+            // Still set only when the transfer failed, and that exception is the one to report.
             if (out != null) {
                 try {
                     out.close();
@@ -152,7 +184,35 @@
                 }
             }
         }
-        return null;
+    }
+
+    /**
+     * 下载完成后，把临时文件改为正式文件名。
+     * 
+     * @param partialFile
+     *            已经完整写入的临时文件
+     * @param destFile
+     *            正式文件，已存在时会被替换
+     */
+    private void moveIntoPlace(File partialFile, File destFile) throws IOException {
+        if (partialFile.renameTo(destFile)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file. Only a plain file is removed to
+        // make room, never a directory.
+        if (destFile.isFile() && destFile.delete() && partialFile.renameTo(destFile)) {
+            return;
+        }
+        throw new IOException("cannot rename " + partialFile + " to " + destFile);
+    }
+
+    /**
+     * 删除未完成的临时文件。
+     */
+    private static void deletePartialFile(File partialFile) {
+        if (partialFile.exists() && !partialFile.delete()) {
+            MSLog.e(TAG, "cannot delete partial file " + partialFile.getName());
+        }
     }
 
     /**
@@ -171,7 +231,8 @@
     }
 
     /**
-     * 统计下载的数量
+     * 统计下载的数量。 Call it only once the image is complete under its final name, because the
+     * listener may open the file at once.
      */
     private void statDownloadNum(String url) {
         synchronized (lock) {
@@ -200,7 +261,11 @@
         }
 
         for (int i = 0; i < array.length; i++) {
-            if (array[i].isFile()) {
+            if (array[i].isFile() && array[i].getName().endsWith(PARTIAL_SUFFIX)) {
+                // Left by a download that never completed. It is not listed, so its URL is
+                // fetched again when it is next requested.
+                deletePartialFile(array[i]);
+            } else if (array[i].isFile()) {
                 readerImgPath.add(array[i].getName());
                 MSLog.e("已经预加载的图片的文件名：", array[i].getName());
             } else if (array[i].isDirectory()) {
@@ -212,8 +277,14 @@
     }
     
     public interface DownloadStateListener {
+        /**
+         * Called once for each URL that could not be queued, downloaded or completely written.
+         */
         void onFailed();
 
+        /**
+         * Called once the image is completely written and closed under its final name.
+         */
         void onFinish(String imgUrl);
     }
 }
